The success/warning toast looks broken for people who use a larger system font size. Its round badge has a fixed size that only follows screen density, while the tick or "!" inside it follows the user's font scale. At large font settings the glyph outgrows the circle and gets cut off, and it also sits a little off-centre. The badge should stay a clean circle that fully contains its mark at any font size. At the default font size it should look exactly as it does now. Every existing way of building the toast must keep working unchanged.

The builder makes the badge as a `TextView` called `mark`. Its layout params are `dp(20)` by `dp(20)`, and its background is a `GradientDrawable` with `OVAL` shape, which makes it a circle. The glyph inside is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. So the two parts of the badge use different units. The box is in dp and scales only with density. The glyph is in sp and scales with density times the user's font scale. Once the font scale is raised far enough, the glyph's line is taller than the square it sits in. The text view centres that line with `Gravity.CENTER` but cannot draw past its own bounds, so the tick or "!" is probably clipped at top and bottom.

Take density 2.75 as an example. Today `dp(20)` is 55px and the glyph at font scale 1.0 is 33px, which fits. At font scale 2.0 the same 12sp becomes 66px. That glyph alone is taller than the 55px box before any line spacing is counted, so the badge can no longer show it whole. The message text is also in sp and grows with the font. The card has wrap-content height, so it grows too. The badge is the only part locked to a fixed pixel size, and that is why it is the part that breaks.

There is a smaller, related flaw. A `TextView` includes extra font padding above and below the line by default. In a tight 20dp square that padding pushes the glyph slightly off the optical centre of the circle. It matters more once the glyph fills most of the box, which is exactly the large-font case.

I want the badge's side to be the larger of two values. One is the current 20dp. The other is what the glyph really needs: `mark.getLineHeight()` plus a small `dp(4)` margin, so the circle does not touch the glyph. `getLineHeight` is computed from the view's paint and the text size already set, so it is valid right after `setTextSize` and needs no measure pass. Both sides get the same value, so the oval background stays a circle. I will put this in a small private helper next to `dp()` and have `buildView` use it for both layout-param dimensions. I will also turn off the mark's font padding so the glyph is centred in whatever square it gets. Turning it off does not change what `getLineHeight` returns, so the two steps do not interfere.

Several alternatives come to mind. The quickest is to give the glyph a dp size instead of sp, which would keep it inside the 20dp box. But the badge would then ignore the user's font setting while the message beside it follows that setting. That is an accessibility step backwards, and the badge would look tiny next to enlarged text. Another option is wrap-content layout params for the mark. The box would then take the glyph's own width and height, and since "!" is much narrower than it is tall, the oval would become a tall ellipse. A third option is to multiply `dp(20)` by the configuration's font scale. That ties the size to a ratio rather than to what is actually drawn, and it would also enlarge the badge at modest scales where 20dp still holds the glyph comfortably. Basing the size on the mark's own line height avoids all three problems.

At the default font scale the result must not change. At density 2.75, `dp(4)` is 11px. The 12sp glyph is 33px, and its line height is probably around 40px. Adding 11 still leaves it under 55, so `Math.max` returns `dp(20)` and the badge stays at exactly 55px, as today. At font scale 2.0 the glyph is 66px and its line height is more than 66px. With the 11px margin the badge becomes at least 77px on each side instead of 55px, so the whole glyph fits inside the circle. The card's `CENTER_VERTICAL` gravity keeps the larger badge aligned with the message, and the `rightMargin` of `dp(8)` between them stays the same.

Very small densities need no special handling. `dp()` still truncates, so `dp(20)` and `dp(4)` may lose a fraction of a pixel. The badge's side is still a single int used for both dimensions, so the circle stays round. A null or empty message does not touch the badge at all. Success and warning badges differ only in glyph and colour, and both go through the same helper. The tick and "!" are single characters, so there is no wrapping to worry about inside the square.

The public surface does not change. `Builder`, `setMessage`, `setSuccess`, `create(int)` and `create2()` keep their signatures and behaviour. Callers build the toast with `MMToast.Builder(...).setMessage(msg).setSuccess(true)` and then `create(duration)` or `create2()`, and all of them keep compiling. At normal font sizes they get a visually identical toast. The only visible difference is at enlarged font scales, where the badge grows to fit its glyph.

Two comments become inaccurate and need mending. The file's header says every size goes through `dp()` so the card scales with screen density. That is still true for the padding, radius and margin, but the badge now also follows the font scale, so the header should say so. The comment above `markBg.setShape` talks about "the square 20dp view", which is no longer always 20dp. It should describe the badge as square with both sides from the new helper instead. I will document on the helper that it must run after the mark's text size is set, because it reads the current line height.

A test should pin down a few things. Build the view under a configuration with font scale 1.0 and check that the mark's layout-params width and height both equal `dp(20)`. Repeat with font scale 2.0 and check that width equals height, that both are strictly greater than `dp(20)`, and that they are at least the mark's `getLineHeight()`. A third case should check that `getIncludeFontPadding()` on the mark is false. These can be run against the view returned by `getView()` on a toast from `create2()`, without showing the toast.

I am deliberately leaving the message text, the card padding and the toast gravity alone. They already scale sensibly: the message is wrap-content in sp inside a wrap-content card. Changing them would alter the default look, which this fix must not do.

@@ -2,7 +2,8 @@
  * Builds a centred toast whose view is made in code. The Builder collects a message and a success
  * flag, and create() makes a new MMToast with that view, the given duration and centre gravity.
  * buildView lays out a horizontal card with a rounded background, a small round badge and the
- * message in white. Every size goes through dp(), so the card scales with screen density. Each
+ * message in white. Every size goes through dp(), so the card scales with screen density; the
+ * badge also grows with the user's font size, so its sp glyph is never clipped by the circle. Each
  * create() call builds a fresh view and toast, so one Builder can make several toasts.
  */
 package com.garrodex.wkDownloader.widget;
@@ -80,12 +81,16 @@
             mark.setTextColor(Color.WHITE);
             mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             mark.setGravity(Gravity.CENTER);
+            // Without the extra font padding the glyph sits in the middle of the circle.
+            mark.setIncludeFontPadding(false);
             GradientDrawable markBg = new GradientDrawable();
-            // An oval background on the square 20dp view makes the badge round.
+            // An oval background on the square view makes the badge round; badgeSize gives both
+            // sides the same value.
             markBg.setShape(GradientDrawable.OVAL);
             markBg.setColor(isSuccess ? 0xFF22C55E : 0xFFF59E0B);
             mark.setBackground(markBg);
-            LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(dp(20), dp(20));
+            int badge = badgeSize(mark);
+            LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(badge, badge);
             markParams.rightMargin = dp(8);
             card.addView(mark, markParams);
 
@@ -99,6 +104,15 @@
         }
 
         /**
+         * The badge's side: 20dp, or the glyph's line height plus 4dp when the user's font size
+         * makes the sp glyph need more room than that. Call it after the mark's text size is set,
+         * since getLineHeight reads the current text size.
+         */
+        private int badgeSize(TextView mark) {
+            return Math.max(dp(20), mark.getLineHeight() + dp(4));
+        }
+
+        /**
          * applyDimension multiplies by the density and the int cast truncates: dp(10) at density
          * 2.75 is 27.5, so 27px.
          */
